The touch calibration screen does not survive being recreated, for example on rotation. If the idle dialog is open, the system brings it back, but its Retry and Cancel buttons are no longer wired to this screen. The screen also forgets that a dialog is up. If the countdown was running, the new screen never restarts it, so the idle guard silently stops working. The dialog and the idle countdown should behave the same after recreation as before, so the user can always retry or leave with their partial result.

Today the activity keeps all of its coordination state in plain fields. There is the `CountdownTimer` created with the activity, the `isDialogShown` boolean, and an anonymous `ConfirmDialog.ConfirmDialogListener` that is built inside `onFinished` and handed to the dialog through `setListener`. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is destroyed and recreated, every one of those pieces starts from scratch.

The dialog is the sharpest part of this. `ConfirmDialog` is shown through `getSupportFragmentManager()`, so it is a support fragment. The fragment manager recreates it during `super.onCreate`. What it cannot recreate is the listener, which is probably just a field set after `newInstance` and not part of the fragment arguments. After a rotation the user sees the idle message with Retry and Cancel. Tapping them no longer reaches `resetCalibration`, `touchTimer.start()` or the `setResult` call. Worse, `isDialogShown` is back to false on the new instance, so `onResume` and `onPause` start driving the timer as if no dialog were open.

The countdown has the same problem in a quieter form. `setTimerRunning(true)` comes from the calibration view, probably on the first touch. Once the activity is recreated, the new `touchTimer` has never been started. `onResume` only calls `touchTimer.resume()`, which on a fresh timer probably does nothing useful. So the ten-second idle guard is gone until the view happens to call `setTimerRunning` again. A user can rotate and then sit idle forever, and `onFinished` never fires.

Take an example. The user touches, the countdown starts and shows 6 seconds left, and the user rotates. Under the present lines the new activity has `isDialogShown == false` and an idle timer. Nothing ever counts down and no dialog ever appears. Under the new lines the saved state says a timer was running. On the first `onResume` the activity calls `touchTimer.start()` instead of `resume()`, and a full ten-second countdown runs again. It is not the remaining 6 seconds, because `CountdownTimer` offers no way to read or set the remaining time here. A fresh full window is the honest fallback and is more forgiving to the user than a stalled guard.

A second example is rotating while the idle dialog is open. Now the new activity reads `isDialogShown == true` from the bundle and finds the recreated dialog by its tag. It attaches a freshly built listener to it. Retry then resets the calibration and starts the timer, and Cancel returns the partial completion percent, exactly as before the rotation. `onResume` and `onPause` again leave the timer alone while the dialog is up, as the field's own comment promises.

To make the listener attachable from two places, I pull its construction out of `onFinished` into a private method that takes the dialog. The negative branch needs the dialog for `dismissAllowingStateLoss`, so the dialog becomes a parameter rather than a captured local. The bodies of both branches stay as they are. The only addition is that Retry also records that the timer is running again, since it calls `touchTimer.start()`.

Finding the dialog needs a stable tag. `onFinished` currently uses `dialog.getClass().getSimpleName()`. I replace that with a constant built from `ConfirmDialog.class.getSimpleName()`. This is probably the same string, because `newInstance` most likely returns a plain `ConfirmDialog`. With a constant, lookup and show cannot drift apart. The lookup returns a support `Fragment`, so the `android.support.v4.app.Fragment` import comes in. It belongs to the support library the activity already relies on through `AppCompatActivity`. I check it with `instanceof ConfirmDialog` rather than casting blindly.

I track the running state myself in a new field. `CountdownTimer` exposes no getter for it in anything the activity uses. `setTimerRunning` records the value it receives, `onFinished` clears it because it resets the timer, and Retry sets it. `onSaveInstanceState` stores this field together with `isDialogShown` under two private keys. The keys are only used inside the activity's own saved-instance bundle, so nothing outside depends on them.

I considered starting the timer directly in `onCreate` when restoring. `onResume` follows right after and calls `touchTimer.resume()`, though, and I do not want to rely on how `resume` treats a timer that was just started. Instead the restore sets a pending flag. `onResume` consumes it by calling `start()` in place of `resume()`, and otherwise keeps its old behaviour. `onSaveInstanceState` saves the running state as running-or-pending. Because of that, a second recreation before the activity ever resumes still restarts the countdown.

One edge case is a bundle that says the dialog was shown while the fragment lookup finds nothing. That can happen if the dialog was dismissed in a way this activity did not see. Leaving `isDialogShown` true would freeze the screen with no dialog and no timer. Clearing it alone would leave the timer reset, since `onFinished` reset it, and the screen would also stall. In that case I clear the flag and call `onFinished()` again. It re-shows the idle dialog through the normal path, so the user can still choose Retry or Cancel. Showing a dialog fragment during `onCreate` is safe because state saving has not happened yet.

Callers are not affected. Both fragments start this activity with an `Intent` and, at least in one case, read the result for request code 10101. The two finishing paths still call `setResult(Activity.RESULT_OK, data)` with the "result" extra. That is 100 from `finishWithFullResult` and `getCompletionResult()` from Cancel, so what a caller receives is unchanged. The public methods `getCompletionResult`, `resetCalibration`, `hideSubTitle` and the listener callbacks keep their signatures. Whether the `CalibrationView` itself keeps its touched cells across recreation is its own concern. If it does not, the restarted countdown simply gives the user a fresh window over a fresh grid, which is still consistent.

A test should pin down several things, probably with an instrumentation or Robolectric recreate call. With the dialog open, a recreate followed by Retry must reset the view and restart the countdown. With the dialog open, a recreate followed by Cancel must finish with RESULT_OK and the view's completion percent. With the countdown running, a recreate and resume must leave a running countdown that eventually triggers the dialog. With no timer started, a recreate must not start one. The test should also check that only one dialog is ever shown after recreation.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +22,21 @@
 import in.solralio.dortavel.util.CountdownTimer;
 
 public class  TouchCalibrationActivity extends AppCompatActivity implements CalibrationView.OnCalibrationDoneListener, CalibrationView.CalibrationStateListener, CountdownTimer.OnCountdownListener {
+	private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
+	private static final String STATE_TIMER_RUNNING = "state_timer_running";
+	private static final String DIALOG_TAG = ConfirmDialog.class.getSimpleName();
+
 	private final CountdownTimer touchTimer = new CountdownTimer(this);
+	/**
+	 * Whether the countdown has been started and not reset, kept so it can be restarted after the
+	 * activity is recreated.
+	 */
+	private boolean isTimerRunning;
+	/**
+	 * Set when a running countdown is restored; the next onResume starts the timer instead of
+	 * resuming it.
+	 */
+	private boolean restartTimerOnResume;
 	private TextView subTitleView;
 	/**
 	 * While the idle dialog is open, onResume and onPause leave the timer alone and onFinished
@@ -44,13 +59,43 @@
 			calibrationView.setOnCalibrationDoneListener(this);
 			subTitleView = (TextView) findViewById(R.id.test_touch_sub_title);
 		}
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		isDialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+		isTimerRunning = savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false);
+
+		if (isDialogShown) {
+			final Fragment fragment = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+			if (fragment instanceof ConfirmDialog) {
+				// The fragment manager restores the dialog itself, but not its listener.
+				final ConfirmDialog dialog = (ConfirmDialog) fragment;
+				dialog.setListener(createDialogListener(dialog));
+			} else {
+				// The dialog is gone; show it again so the screen does not stall.
+				isDialogShown = false;
+				onFinished();
+			}
+		} else if (isTimerRunning) {
+			// The remaining time is not kept, so the countdown starts over on resume.
+			restartTimerOnResume = true;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if(!isDialogShown) {
-			touchTimer.resume();
+			if (restartTimerOnResume) {
+				restartTimerOnResume = false;
+				touchTimer.start();
+			} else {
+				touchTimer.resume();
+			}
 		}
 	}
 
@@ -63,8 +108,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_SHOWN, isDialogShown);
+		outState.putBoolean(STATE_TIMER_RUNNING, isTimerRunning || restartTimerOnResume);
+	}
+
+	@Override
 	public void setTimerRunning(boolean isRunning) {
 		// True starts the countdown; false resets it.
+		isTimerRunning = isRunning;
 		if (isRunning) {
 			touchTimer.start();
 		} else {
@@ -76,33 +129,39 @@
 	public void onFinished() {
 		if (!isDialogShown) {
 			isDialogShown = true;
+			isTimerRunning = false;
 			touchTimer.reset();
 			final ConfirmDialog dialog = ConfirmDialog.newInstance(getResources().getString(R.string.touch_screen_idle_msg), "Retry", "Cancel", false);
-			dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
-				@Override
-				public boolean onPositiveClick() {
-					resetCalibration();
-					touchTimer.start();
-					isDialogShown = false;
-					return true;
-				}
+			dialog.setListener(createDialogListener(dialog));
 
-				@Override
-				public void onNegativeClick() {
-					dialog.dismissAllowingStateLoss();
+			dialog.show(getSupportFragmentManager(), DIALOG_TAG);
+		}
+	}
 
-					final Intent data = new Intent();
-					// Cancel returns the view's completion percent, or 0 when there is no
-					// calibration view.
-					data.putExtra("result", getCompletionResult());
-					setResult(Activity.RESULT_OK, data);
-					finish();
-					isDialogShown = false;
-				}
-			});
+	private ConfirmDialog.ConfirmDialogListener createDialogListener(final ConfirmDialog dialog) {
+		return new ConfirmDialog.ConfirmDialogListener() {
+			@Override
+			public boolean onPositiveClick() {
+				resetCalibration();
+				touchTimer.start();
+				isTimerRunning = true;
+				isDialogShown = false;
+				return true;
+			}
 
-			dialog.show(getSupportFragmentManager(), dialog.getClass().getSimpleName());
-		}
+			@Override
+			public void onNegativeClick() {
+				dialog.dismissAllowingStateLoss();
+
+				final Intent data = new Intent();
+				// Cancel returns the view's completion percent, or 0 when there is no
+				// calibration view.
+				data.putExtra("result", getCompletionResult());
+				setResult(Activity.RESULT_OK, data);
+				finish();
+				isDialogShown = false;
+			}
+		};
 	}
 
 	public int getCompletionResult() {
